A media action built from `MediaAction.Builder` always carries an extra flag of 0. The action copies an `extraFlag` value from the builder, but the builder has no way to set it and the action has no way to read it. Any extra option a caller wants to attach to a media request is silently lost.

Callers should be able to set the extra flag bits when building an action, either all at once or one bit at a time. They should also be able to clear bits. The stage receiving the action should be able to read the raw value and test whether particular bits are set.

Right now `MediaAction` has a private `extraFlag` field, and its private constructor assigns it from `builder.extraFlag`. The builder declares `private int extraFlag;` on its own line. None of the builder methods ever assign it, so it keeps its default of 0. On the action side there is no getter. The value is copied from one unreachable place into another, and nothing can observe it.

This is a plumbing gap, not a design choice. Every other optional builder field (media, title, todo code, group id, callback, media list) has a chainable setter and a matching getter. The extra flag was clearly meant to follow the same pattern, and the missing half makes it dead weight.

The name suggests a bit set rather than a single enumerated value, and `int` is the natural carrier for that. So I give the builder three operations. `setExtraFlag(int)` replaces all bits, in line with the existing plain setters. `addExtraFlag(int)` ORs bits in. `clearExtraFlag(int)` masks bits out. Having add and clear means one part of the code can add its bit without wiping out a bit another part set earlier on the same builder. A single setter would force callers to OR values themselves before calling it. All three return `this`, so they chain like the rest, and the builder constructor's comment that every setter is optional and chainable stays true.

On the action side I add `getExtraFlag()` for the raw value, mirroring `getTodoCode()` and `getGroupId()`. I also add `hasExtraFlag(int flag)`, so receivers don't have to repeat the mask arithmetic. It returns true only when every bit of the argument is set, i.e. `(extraFlag & flag) == flag`.

There is an edge case with a zero argument: `(x & 0) == 0` is always true. That would report "present" for a flag that means nothing. I guard it with `flag != 0`, so `hasExtraFlag(0)` is false. That fits how such a check is read: a caller asking about an undefined flag should not get a yes. Anyone who wants to test for "no flags at all" can compare `getExtraFlag()` to 0 directly.

I considered adding named constants for particular flags on the class. I don't do that. The code gives no hint what bits the stages expect, and inventing meanings would tie this class to behaviour it doesn't own. The action stays a carrier, and whoever defines a flag defines its constant near its use.

I also considered widening `Callback` so the stage could report flags back. That would change the interface every existing implementer depends on. It is also a different concern from letting the request carry options, so `Callback` stays as it is.

Negative and high bits need no special handling. `addExtraFlag(Integer.MIN_VALUE)` sets the sign bit, and `hasExtraFlag(Integer.MIN_VALUE)` then returns true through the same mask test. Clearing a bit that isn't set is a no-op, because `&= ~flag` only touches bits that are already on. Repeated calls are idempotent for add and clear.

Here is an example. Today, `new Builder(mode, 0).build().getExtraFlag()` does not compile at all, and the field on the action is 0 whatever the caller intended. With the new lines, `new Builder(mode, 0).addExtraFlag(1).addExtraFlag(4).build()` yields `getExtraFlag()` == 5. `hasExtraFlag(4)` and `hasExtraFlag(5)` are true, `hasExtraFlag(2)` is false, and `hasExtraFlag(0)` is false. If `.clearExtraFlag(1)` is chained before `build()`, the value is 4 and `hasExtraFlag(1)` turns false. `setExtraFlag(2)` after those adds leaves exactly 2.

Existing callers are unaffected. They never set the flag, so it stays 0 exactly as before. No existing signature or default changes, and the constructor keeps copying the same fields in the same order. I extend the constructor's comment to say that the extra flag bits are copied as well, so it stays accurate. I also document the builder field so its default of 0 is explicit next to the setters that change it.

A test should pin down the following. An action built without touching flags reports 0, and `hasExtraFlag(1)` is false. Add accumulates bits and clear removes only the named ones. Set replaces everything. `hasExtraFlag` requires every bit of a multi-bit argument: with 5 set, `hasExtraFlag(7)` is false. The zero argument is always false.

@@ -13,7 +13,8 @@
     private List<MediaMissionModel> mediaList;
 
     /**
-     * Copies the builder's fields once. The media list is the same list object the caller passed
+     * Copies the builder's fields once, including the extra flag bits, which are 0 unless one of
+     * the builder's flag setters was used. The media list is the same list object the caller passed
      * in, so changes the caller makes to that list later are visible through getMediaList().
      */
     private MediaAction(final Builder builder) {
@@ -44,6 +45,21 @@
         return groupId;
     }
 
+    /**
+     * Returns the raw extra flag bits set on the builder, or 0 when none were set.
+     */
+    public int getExtraFlag() {
+        return extraFlag;
+    }
+
+    /**
+     * Returns true only when every bit of the given flag is set. A flag of 0 never matches, so
+     * "no flag requested" cannot be mistaken for "flag present".
+     */
+    public boolean hasExtraFlag(int flag) {
+        return flag != 0 && (extraFlag & flag) == flag;
+    }
+
     public Callback getCallback() {
         return callback;
     }
@@ -69,6 +85,9 @@
         private String title;
         private MediaMissionModel media;
         private Callback callback;
+        /**
+         * Bit set of extra options; stays 0 until one of the flag setters is used.
+         */
         private int extraFlag;
         private List<MediaMissionModel> mediaList;
 
@@ -101,6 +120,30 @@
             return this;
         }
 
+        /**
+         * Replaces all extra flag bits with the given value.
+         */
+        public Builder setExtraFlag(int extraFlag) {
+            this.extraFlag = extraFlag;
+            return this;
+        }
+
+        /**
+         * Sets the given bits in addition to those already set.
+         */
+        public Builder addExtraFlag(int flag) {
+            this.extraFlag |= flag;
+            return this;
+        }
+
+        /**
+         * Clears the given bits and leaves all other bits as they are.
+         */
+        public Builder clearExtraFlag(int flag) {
+            this.extraFlag &= ~flag;
+            return this;
+        }
+
         public Builder setCallback(Callback callback) {
             this.callback = callback;
             return this;
